The light player tests pack too much into two long methods. Playback, controls, pause, reactions and closing share one run, so an early failure hides everything after it, and the geo error is only reached once the window error has passed. There are gaps too. Nothing checks that a playable video is free of the error panel, that the bar stands still during a pause, that a reaction outlives the player, or that a normal video still plays after an error. Give each behaviour its own verdict, close those gaps and keep every existing check.

The test for the light player is one long story today. It opens a card, waits for the bar to reach 3, waits for the controls to hide, taps them back, pauses, resumes, reacts and closes. Each stage sits behind the one before it. If the controls fail to hide within 4000 ms, the run ends there and says nothing about pause, the stored reaction or the close button, although those may be perfectly fine.

The permission probe test has the same shape. It goes through the window error first, closes the player, and only then opens the geo-blocked card. A break in the window half therefore also silences the geo half. The two halves are uneven as well: the window half checks the half-opacity full-screen button and the geo half does not, and only the window half prints the log when the heartbeat check fails.

What is missing matters more to me than the layout. The error panel is only ever asserted as visible. A player that showed the region panel over every video, playable ones included, would pass all the present lines. The dimmed button is in the same position: 0.5 is checked for an error, and nothing checks that a playing video has a fully opaque one.

The pause check is indirect. It records the bar as paused, lets two seconds go by, presses play, waits for the bar to rise above paused, and accepts anything up to paused + 3. Suppose paused is 6 and a faulty player lets the bar creep one point a second while paused. After the two seconds it reads 8. The wait for more than 6 is met at once, 8 is not above 9, and the test passes even though the position was not held.

I want the bar compared with itself inside the pause. The strictest form would require it to equal paused after the full two seconds, but the bar is probably refreshed periodically, so one late refresh could still land after the 300 ms that precede the reading. That would be a lagging display, not running playback. So I split the same two seconds in half, read the bar after the first and require the same value after the second. In the creeping example the readings are 7 and 8, and the test fails. With a bar that stays at 6, both readings are 6 and it passes.

The paused + 3 bound stays, because it covers something the new comparison does not: a jump when play resumes. The total pause is still two seconds, so the comment about six points remains true. I also check the icon after resuming. The present lines look for the play icon while paused, and a button that kept that icon during playback would go unnoticed. I only require that the icon is a different one, since I have no need to fix which drawable replaces it.

For the split, every test starts its own host and opens the card itself. That costs a few more launches, which I accept, because each result then stands alone. The alternative is to keep the long method and collect failures as it goes, but later stages would still depend on state left by earlier ones, so a collected failure would often be an echo of the first.

Separate tests would repeat the opening, the waiting and the closing, so I gather those into small private helpers. Opening a card also compares the player's title with the requested one. Today that is done only for the playable video. Applying it to the error cards means a player left over from another item cannot satisfy the panel check by accident. The error cards probably set their title in the same way as the playable one, since it comes from the same player.

Waiting for playback keeps the present condition, at least 3 within 5000 ms on a playlist of 30 seconds, and then requires that the region panel is not visible and that the full-screen button has an alpha of 1. I check these after the bar has moved and not straight after opening, because a panel raised by the probe could arrive a moment later, and a check made too early would pass for the wrong reason. Every test that needs a running video goes through this wait, so all of them carry the check.

The error check takes the marker and the start of the heartbeat message, and treats both kinds alike: the marker within 5000 ms, the heartbeat entry, the visible panel and the 0.5 alpha. The dimmed button is thereby new for the geo case. Both errors raise the same panel, so the button is probably dimmed in the same way, but this is the one expectation that should be confirmed on the first run.

I keep the order of window error followed by geo error in one test instead of cutting it apart completely, because opening a second failing card after closing the first is itself covered today and I do not want to lose it. That test then closes the geo player and plays the ordinary video, which shows that an error does not stick. A second, short test opens only the geo-blocked card, so that error gets its own verdict whatever happens to the window one.

The two kinds should also be told apart. After the window error I require that the geo marker is absent, and in the geo-only test that the window marker is absent. For a log holding both markers, the present lines are satisfied by each in turn. With the new conditions such a log fails at the window stage. The geo-only test is the right home for the second condition, because in the combined run the window marker is legitimately there already.

For reactions I keep the wait for the 1.5 scale and the stored value, then close the player, open the same card again, let it play and read the stored reaction once more. It must still be the heart. I deliberately do not require the emoji to be enlarged in the reopened player: the present test says the tap marks it, and says nothing about how a fresh player draws an earlier choice. Storage is a promise already made here, so its survival is a fair thing to pin.

Other tests lean on this class: the preroll test and the full-screen player test call tapVideo and light, so both keep their names, parameters and behaviour, and the new helpers stay private. The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the new set. The checks that exist now all survive, including the empty ads loader log for the playable video, the tap that brings the controls back and the player being gone after the header button.

@@ -1,7 +1,8 @@
 /*
- * Exercises the light video player that opens from a card in the Videos tab. The first test covers
- * playback progress, auto-hiding controls, pause and resume, a stored reaction and closing. The
- * second test covers the permission probe's window and geo errors. tapVideo() scrolls the list to
+ * Exercises the light video player that opens from a card in the Videos tab. Playback, auto-hiding
+ * controls, pause and resume, and a stored reaction have a test each. The permission probe's window
+ * and geo errors are covered one after the other with a playable video behind them, and the geo
+ * error is also covered on its own. tapVideo() scrolls the list to
  * find a card by title, light() returns the player fragment, and timberLog() records the app's log
  * messages so the tests can wait for error markers. tearDown stops the server and removes the
  * logging tree.
@@ -33,6 +34,8 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,39 @@
         return (LightVideoFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("LightVideoFragment");
     }
 
+    /** Opens the card with the given title and returns its player, which must carry the same title. */
+    private static LightVideoFragment open(AppHost host, String title) throws Exception {
+        tapVideo(host, title);
+        LightVideoFragment light = light(host);
+        assertEquals(title, light.contentTitle.getText().toString());
+        return light;
+    }
+
+    private static void close(AppHost host) throws Exception {
+        light(host).headerButton.performClick();
+        // The header button removes the player fragment, so light() returns null.
+        host.runUntil(3000, () -> light(host) == null);
+    }
+
+    /** Waits until the open video plays, and checks that the player shows no region error. */
+    private static ProgressBar awaitPlayback(AppHost host) throws Exception {
+        ProgressBar bar = light(host).getView().findViewById(R.id.progressBar);
+        // The playlist of the playable video lasts 30 s: about 3 % a second.
+        host.runUntil(5000, () -> bar.getProgress() >= 3);
+        assertNotEquals(View.VISIBLE, light(host).getView().findViewById(R.id.regionErrorContainer).getVisibility());
+        assertEquals(1f, light(host).fullScreenButton.getAlpha(), 0f);
+        return bar;
+    }
+
+    /** Waits for the probe's error marker, and checks the heartbeat message and the error panel. */
+    private static void assertRegionError(AppHost host, List<String> log, String marker, String error) throws Exception {
+        host.runUntil(5000, () -> log.contains(marker));
+        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("heartbeat error " + error)));
+        assertEquals(View.VISIBLE, light(host).getView().findViewById(R.id.regionErrorContainer).getVisibility());
+        // The full-screen button is dimmed to half opacity.
+        assertEquals(0.5f, light(host).fullScreenButton.getAlpha(), 0f);
+    }
+
     /** The app's Timber messages, e.g. the player's and the heartbeat's. */
     static List<String> timberLog() {
         List<String> log = new CopyOnWriteArrayList<>();
@@ -102,45 +138,69 @@
     }
 
     @Test
-    public void videoCardPlaysInTheLightPlayerWithControlsReactionsAndClose() throws Exception {
-        AppHost host = AppHost.start();
-        tapVideo(host, "Star Rangers - Episode 1");
-        LightVideoFragment light = light(host);
-        assertEquals("Star Rangers - Episode 1", light.contentTitle.getText().toString());
-        ProgressBar bar = light.getView().findViewById(R.id.progressBar);
+    public void videoCardPlaysInTheLightPlayerAndCloses() throws Exception {
+        AppHost host = AppHost.start();
+        open(host, "Star Rangers - Episode 1");
+        awaitPlayback(host);
+        assertTrue(ShadowLog.getLogsForTag("ImaAdsLoader").isEmpty()); // the sample feed has no VAST keys
+
+        close(host);
+    }
+
+    @Test
+    public void controlsHideDuringPlaybackAndATapShowsThem() throws Exception {
+        AppHost host = AppHost.start();
+        LightVideoFragment light = open(host, "Star Rangers - Episode 1");
         View controls = light.getView().findViewById(R.id.progressContainer);
-        // The playlist at the feed's kaltura endpoint/partner/uiconf lasts 30 s: about 3 % a second.
-        host.runUntil(5000, () -> bar.getProgress() >= 3);
-        assertTrue(ShadowLog.getLogsForTag("ImaAdsLoader").isEmpty()); // the sample feed has no VAST keys
-
+        awaitPlayback(host);
         // The controls hide 3 s after playback starts; a tap on the player shows them again.
         host.runUntil(4000, () -> controls.getVisibility() != View.VISIBLE);
         light.itemContent.performClick();
         host.run(300, null);
         assertEquals(View.VISIBLE, controls.getVisibility());
-
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayGoesOnFromIt() throws Exception {
+        AppHost host = AppHost.start();
+        LightVideoFragment light = open(host, "Star Rangers - Episode 1");
+        ProgressBar bar = awaitPlayback(host);
         // Pause holds the position (the play icon shows), play goes on from it.
         light.playButton.performClick();
         host.run(300, null);
         // This is the progress at the moment of pause, in percent of the 30 s playlist.
         int paused = bar.getProgress();
         assertEquals(R.drawable.play_icon_fullscreen, shadowOf(light.playButton.getDrawable()).getCreatedFromResId());
-        host.run(2000, null);
+        // The first second leaves room for a late refresh of the bar; in the next it stands still.
+        host.run(1000, null);
+        int held = bar.getProgress();
+        host.run(1000, null);
+        assertEquals(held, bar.getProgress());
         light.playButton.performClick();
         host.runUntil(2000, () -> bar.getProgress() > paused);
         // The 2 s pause would be about 6 points at 3 % a second. Allowing at most 3 points proves
         // that no time passed while paused.
         assertTrue(bar.getProgress() <= paused + 3);
-
+        // The play icon is gone again while the video plays.
+        assertNotEquals(R.drawable.play_icon_fullscreen, shadowOf(light.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reactionIsStoredAndOutlivesThePlayer() throws Exception {
+        AppHost host = AppHost.start();
+        LightVideoFragment light = open(host, "Star Rangers - Episode 1");
+        awaitPlayback(host);
         // A reaction is stored for the item and marks its emoji.
         light.emojiLove.performClick();
         // The chosen emoji grows to 1.5 scale. The 0.01 tolerance allows for float rounding.
         host.runUntil(3000, () -> Math.abs(light.emojiLove.getScaleX() - 1.5f) < 0.01f);
         assertEquals(ReactionType.HEART, DatabaseManager.getReactionByContent("video-sr-1").blockingFirst().getReactionType());
 
-        light.headerButton.performClick();
-        // The header button removes the player fragment, so light() returns null.
-        host.runUntil(3000, () -> light(host) == null);
+        // Closing the player and playing the item again leaves the stored reaction as it is.
+        close(host);
+        open(host, "Star Rangers - Episode 1");
+        awaitPlayback(host);
+        assertEquals(ReactionType.HEART, DatabaseManager.getReactionByContent("video-sr-1").blockingFirst().getReactionType());
     }
 
     @Test
@@ -148,20 +208,27 @@
         List<String> log = timberLog();
         AppHost host = AppHost.start();
         // video-pp-window: the probe answers 403 with X-Kaltura: error-2.
-        tapVideo(host, "Pixel Pets - Episode 4");
-        host.runUntil(5000, () -> log.contains("KALTURA_WINDOW_ERROR"));
-        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("heartbeat error ErrorOutOfWindow")));
-        // The region error panel is shown.
-        assertEquals(View.VISIBLE, light(host).getView().findViewById(R.id.regionErrorContainer).getVisibility());
-        // The full-screen button is dimmed to half opacity.
-        assertEquals(0.5f, light(host).fullScreenButton.getAlpha(), 0f);
-        light(host).headerButton.performClick();
-        host.runUntil(3000, () -> light(host) == null);
+        open(host, "Pixel Pets - Episode 4");
+        assertRegionError(host, log, "KALTURA_WINDOW_ERROR", "ErrorOutOfWindow");
+        assertFalse(log.toString(), log.contains("KALTURA_GEO_ERROR"));
+        close(host);
 
         // video-pp-geo: error-3.
-        tapVideo(host, "Pixel Pets - Episode 3");
-        host.runUntil(5000, () -> log.contains("KALTURA_GEO_ERROR"));
-        assertTrue(log.stream().anyMatch(m -> m.startsWith("heartbeat error ErrorGeoBlock")));
-        assertEquals(View.VISIBLE, light(host).getView().findViewById(R.id.regionErrorContainer).getVisibility());
+        open(host, "Pixel Pets - Episode 3");
+        assertRegionError(host, log, "KALTURA_GEO_ERROR", "ErrorGeoBlock");
+        close(host);
+
+        // The errors do not stick: a playable video still plays afterwards.
+        open(host, "Star Rangers - Episode 1");
+        awaitPlayback(host);
+    }
+
+    @Test
+    public void geoErrorIsNotTakenForTheWindowError() throws Exception {
+        List<String> log = timberLog();
+        AppHost host = AppHost.start();
+        open(host, "Pixel Pets - Episode 3");
+        assertRegionError(host, log, "KALTURA_GEO_ERROR", "ErrorGeoBlock");
+        assertFalse(log.toString(), log.contains("KALTURA_WINDOW_ERROR"));
     }
 }
